The screen for a new certificate-use request has no way to learn whether the user has typed or attached anything that is not saved yet. Someone who leaves halfway can lose that work without being asked. The contract should let the screen find out whether its form values or chosen files differ from what was last saved. Form values and files are saved in separate steps, so a saved draft whose files have not gone up must still count as unsaved. The existing actions and callbacks keep working as they do, and current implementers must compile unchanged.

The contract gives the screen a callback for each server result and the presenter a set of getters for the form. What it lacks is any link between the two over time. When setApproveSaveDraft or draftFilesSucceed arrives, nothing records what the form held at that moment, so a later question such as "is there something here that would be lost" has no answer. The screen can only leave silently or ask every time.

The simplest answer would be to check whether any field is non-empty. That fails as soon as a form opens already filled, for instance from a stored draft: every field has text, yet nothing is unsaved. It also misses the opposite case, where the user empties a field that was saved with text. What matters is the difference from the last saved state, so I need a baseline to compare with, not a test for blankness.

Saving comes in two parts, and the contract already shows it. setApproveSaveDraft brings the draft result, while draftFilesSucceed is a callback of its own for the files. With one shared baseline, marking it at the draft callback would declare files safe that may never have gone up. So I keep two baselines, one for the form values and one for the file paths, and the screen marks each one at its own callback. The comments on those two callbacks say so, because that is where a reader has to get it right.

The place for this is Presenter. It is an abstract class, so it can hold state and ordinary methods, and a subclass that overrides only the abstract actions is unaffected. AddCertificateAprovePresenter extends it and AddCertificateApproveFragment implements View, so a new abstract method on either side would break one of them. A default method on View would avoid that, but it depends on the language level and the minimum Android version of the build, which I would have to check first, and an interface has nowhere to keep a baseline anyway.

The new methods take the View as a parameter. BasePresenter probably offers some route to the attached view, but I do not want to rely on its details from here. Passing the view keeps the check independent of attachment order and makes it easy to test with a hand-written View. The screen simply passes itself.

For the form values I read eleven getters, from getSealsName to getDetails, with the department id turned into text so that everything fits in one list of strings. Identifiers and step values of the approval flow stay out. They probably change when a server answer comes in, without the user touching anything, and a warning triggered by that would be wrong. Which getters count is a judgement, and readFields is the one place to adjust it.

A list of strings in a fixed order is enough for the comparison. List equality compares position by position, so swapping the texts of two different fields counts as a change, and no separator is needed that could clash with typed text. The file paths live in a list of their own, so a growing number of files cannot shift the positions of the form values.

Null needs a decision in two spots. A text getter that returns null is read as the empty string, so a field that goes from null to empty does not look like an edit. getFeeFiles is documented to allow a null list, in which case addApprovePictureFiles sends no request, so null there is read as no files. getNumberOfCopies is still documented as never null, and I leave that demand alone because the presenter calls equals on it.

The file list also has to be copied. A screen very likely hands out the same list object it adds paths to, and if the baseline kept that reference, it would grow along with the form and the comparison would always say equal. readFiles therefore builds a fresh list each time.

The two baselines start differently on purpose. Before any upload the natural state is no files, so savedFiles starts empty and a first picked file counts as unsaved right away. The form values have no such obvious starting point, since a date or department may be preset, so savedFields starts as null and the values are left out of the answer until the screen has marked them once. The comment on hasUnsavedInput states this, and a screen that wants the full answer marks both baselines after it has filled itself.

Take a form marked with reason "Tender", an empty numberOfCopies and no files. If the user changes the copies to "2", the present contract offers nothing to ask. With the new methods the stored list has "" in the third position and the fresh one has "2", so hasUnsavedInput returns true, and setting the field back to "" makes it false again.

The second case is the reason for the split. The user picks one file and saves, the draft callback arrives, and the screen calls markFieldsSaved. The form values now match, but savedFiles is still empty while readFiles yields one path, so the answer stays true. Only after draftFilesSucceed and markFilesSaved does it become false. If the user later clears the files and the getter returns null, the empty list differs from the stored path and the answer is true again, which is right because that removal has not been saved.

One limit remains. The mark methods read the form when they are called, not when the request went out, so text typed between the two would be taken as saved. The loading state probably blocks input during that time, but this has to be checked in the screen, and the comment on markFieldsSaved says that the form must not have changed since the request. Nothing calls the new methods by itself either, so the screen behaves as before until it adopts them.

Tests should use a small concrete Presenter and a View with settable values. They should pin down that an unmarked form with typed text and no files answers false, that one picked file answers true without any mark, and that an edit and its reversal flip the answer. They should also cover marking only the form values while a file is pending, null against empty for both texts and files, and a View that mutates the very list it returned before.

@@ -3,7 +3,8 @@
  * each server result through a callback and exposes the form values and approval-flow values
  * through getters. Presenter declares the actions. In AddCertificateAprovePresenter, each action
  * reads those getters into a request and answers through the matching callback. showLoading and
- * hideLoading bracket most of those requests.
+ * hideLoading bracket most of those requests. Presenter also remembers the form values and file
+ * paths that were last marked as saved, so that the screen can ask before unsaved input is lost.
  */
 package com.fenvalix.projectmanager.newoa.certificate.contract;
 
@@ -17,6 +18,7 @@
 import com.fenvalix.projectmanager.model.bean.NewOaTitleBean;
 import com.fenvalix.projectmanager.model.bean.PersonalMsgBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,10 +36,17 @@
 
         void dataPersonalMsg(PersonalMsgBean personalMsgBean);
 
+        /**
+         * Brings the result of saving the draft. The files are uploaded separately, so a screen
+         * that warns about unsaved input calls markFieldsSaved here, but not markFilesSaved.
+         */
         void setApproveSaveDraft(ApproveSaveDraftBean backData);
 
         void setTypeBean(FeeTypeBean backData);
 
+        /**
+         * The place to call markFilesSaved for a screen that warns about unsaved input.
+         */
         void draftFilesSucceed();
 
         void setCheckApprove(CheckFeeApproveBean backData);
@@ -87,7 +96,8 @@
 
         /**
          * Must never be null, because the presenter calls equals on it; an empty string means
-         * numberOfCopies is left out of the draft entirely.
+         * numberOfCopies is left out of the draft entirely. For hasUnsavedInput, a change to or
+         * from the empty string is a change like any other.
          */
         String getNumberOfCopies();
 
@@ -109,7 +119,7 @@
 
         /**
          * Paths of the files to upload; a null list makes addApprovePictureFiles send no request
-         * at all.
+         * at all. hasUnsavedInput reads a null list as no files.
          */
         List<String> getFeeFiles();
 
@@ -119,6 +129,16 @@
     }
 
     abstract class Presenter extends BasePresenter {
+        /**
+         * Form values at the last markFieldsSaved; null until the first call.
+         */
+        private List<String> savedFields;
+
+        /**
+         * File paths at the last markFilesSaved; empty until the first call.
+         */
+        private List<String> savedFiles = new ArrayList<>();
+
         public abstract void getTitleList();
 
         public abstract void getDepartment();
@@ -134,5 +154,66 @@
         public abstract void getPersonalMsg();
 
         public abstract void approvalCustom();
+
+        /**
+         * Takes the current form values as saved. Call it once the screen has filled its form,
+         * and again when a draft is saved. The form must not have changed since the request.
+         */
+        public void markFieldsSaved(View view) {
+            savedFields = readFields(view);
+        }
+
+        /**
+         * Takes the current files as saved, independently of the form values.
+         */
+        public void markFilesSaved(View view) {
+            savedFiles = readFiles(view);
+        }
+
+        /**
+         * Tells whether the form values or the files differ from those last marked as saved.
+         * Form values are left out until markFieldsSaved has been called once.
+         */
+        public boolean hasUnsavedInput(View view) {
+            if (!savedFiles.equals(readFiles(view))) {
+                return true;
+            }
+            return savedFields != null && !savedFields.equals(readFields(view));
+        }
+
+        /**
+         * Approval-flow values are not included, as they are not input of the user.
+         */
+        private static List<String> readFields(View view) {
+            List<String> fields = new ArrayList<>();
+            fields.add(textOf(view.getSealsName()));
+            fields.add(textOf(view.getInductionDate()));
+            fields.add(textOf(view.getNumberOfCopies()));
+            fields.add(textOf(view.getReason()));
+            fields.add(textOf(view.getTitle()));
+            fields.add(textOf(view.getSubtitle()));
+            fields.add(String.valueOf(view.getDepartId()));
+            fields.add(textOf(view.getRemark()));
+            fields.add(textOf(view.getSubscription()));
+            fields.add(textOf(view.getTotal()));
+            fields.add(textOf(view.getDetails()));
+            return fields;
+        }
+
+        /**
+         * Returns a copy, because the screen may go on changing the list it handed out.
+         */
+        private static List<String> readFiles(View view) {
+            List<String> copy = new ArrayList<>();
+            List<String> files = view.getFeeFiles();
+            if (files != null) {
+                copy.addAll(files);
+            }
+            return copy;
+        }
+
+        private static String textOf(String value) {
+            return value == null ? "" : value;
+        }
     }
 }
